When the user signs out, or the current post or its parent goes away, a space refresh that is already running carries on for a target that no longer applies. It should be stopped and reported as completed, so that no stale refresh stays in progress.

Today a running refresh is only cancelled on the way to starting another one. The `job?.isActive` check sits after the two `?: return` lines and after the comparison of the four ids. An action that leaves `state2.post` or its `parent` null therefore returns before reaching the check, and an action that leaves no authenticated owner skips the whole block. In all three cases the coroutine in `job` keeps working for a space that the state no longer points to, and it probably still reports its outcome to the store.

The cancel-and-close pair already exists, so I move it into a private `stopRefresh(next)` and call it from each exit where there is no target, as well as before a new launch. Sending `OnCompleted2` through `next` keeps the ending the same as when a refresh is replaced. Moving the existing check above the id lookups would be shorter, but then any unrelated action would cancel a refresh whose ids have not changed. That early return has to stay as it is.

Suppose a refresh is running for post 7 and an action clears the post. Under the present lines `newPostId` hits `return`, `job` stays active and nothing is sent. Under the new lines `job` is cancelled and `OnCompleted2` follows the action downstream. If no refresh is active, `stopRefresh` does nothing, so a second action without a post sends no further `OnCompleted2`. When the post comes back, its id differs from the null one before it, so the comparison lets a fresh refresh start.

The constructor does not change, so `PostStore` keeps passing `scope` and its use cases as it does now. The reducer has to accept `OnCompleted2` while the owner or post is absent, which still has to be checked. Tests should cover sign-out, a missing post and a missing parent during a refresh, each expecting cancellation and exactly one `OnCompleted2`. They should also pin that an unrelated action with equal ids leaves the refresh running.

@@ -49,20 +49,16 @@
             val currentAccount = owner.currentAccount.id
             val organizationInfo = owner.organizationInfo.id
             val state2 = store.currentState as PostDetailsState
-            // With no authenticated owner, post or parent after the action, no refresh runs.
-            val newPostId = state2.post?.id ?: return
-            val newOrgId = state2.post?.parent?.id ?: return
+            // With no authenticated owner, post or parent after the action, no refresh runs, and
+            // one that is still running is stopped.
+            val newPostId = state2.post?.id ?: return stopRefresh(next)
+            val newOrgId = state2.post?.parent?.id ?: return stopRefresh(next)
             // A refresh runs only when one of the four ids changed or on an explicit pull to
             // refresh (Refresh).
             if (oldCurrentAccount == currentAccount && oldOrganizationInfo == organizationInfo && oldPostId == newPostId && oldOrgId == newOrgId && action !is PostAction.Refresh) {
                 return
             }
-            // A refresh that is still running is cancelled, and OnCompleted2 closes it before a
-            // new one starts.
-            if (job?.isActive == true) {
-                job?.cancel()
-                next(ResultAction2.OnCompleted2)
-            }
+            stopRefresh(next)
             job = scope.launch {
                 // This is sent through next, not store.dispatch, so only the downstream chain sees
                 // it.
@@ -83,6 +79,16 @@
                     )
                 }
             }
+        } else {
+            stopRefresh(next)
+        }
+    }
+
+    // A refresh that is still running is cancelled, and OnCompleted2 closes it.
+    private fun stopRefresh(next: Next<Action>) {
+        if (job?.isActive == true) {
+            job?.cancel()
+            next(ResultAction2.OnCompleted2)
         }
     }
 }
